The terms screen tests cover a Retry that succeeds, but not one pressed while the server is still in maintenance. A member can easily do that, and a screen that lost its message or its working Retry after a second failure would go unnoticed. We want that case pinned down: the maintenance message stays, no list appears, and a later Retry brings the whole list once the server is back. The existing recovery case should also check that all three pages return. A failing check must not leave the stub server in maintenance for later tests.

The class comment promises that a maintenance error shows a message and a Retry button that reloads the list. What the checks at the end of the existing recovery case establish is narrower: after a successful retry the content is visible, and the error layout and the progress bar are gone. That is one failure followed by one success. Nothing there speaks about a Retry that itself meets a server still in maintenance, which is the most ordinary thing an impatient member does.

That gap matters because a second failure goes through a different state from the first. The first error replaces a screen that has never shown anything, while the second replaces a screen that was already showing an error and has just been told to reload. A mistake such as wiring the button only once, or hiding the error layout when the retry starts and never restoring it, would survive a single retry. I want a test that walks through failure, failed retry and successful retry on the same activity.

Take a screen whose button works only for its first press. Under the present checks the single retry loads the list, the content reads View.VISIBLE, the error reads View.GONE, and everything passes. Under the new test the first press is spent while the server still answers 503, the second press does nothing, and the wait for a non-empty adapter is never satisfied. The same screen that looks healthy today is then caught.

The recovery checks are also loose about what came back. If a reload produced one row instead of three, the three visibility assertions would all hold, since none of them looks at the adapter. Adding an item count of 3 after them turns that into a failure. The new test makes the same count check after its second retry, so a list that is only partly rebuilt after two failures is caught as well.

The delicate part is knowing that the second request has really failed. Right after the click the error layout may still be visible from the first load, so waiting for visibility alone could return at once and prove nothing. I therefore give the screen time with LocalBackend.idleFor(100) and then wait for the error to be visible. The second wait covers a screen that hides the error while it reloads, and the pause covers one that leaves it up. The pause is probably ample for a local stub, though it is a time allowance and not proof that the answer has arrived.

While the server is still down I assert the message text, the hidden content and the label on the button. I also check that the list is empty, accepting either a missing adapter or one with zero items. I do not know which of the two the screen uses before its first successful load, and a member sees no difference, so the test should not force one. I leave the progress bar out of this stage and check it only after recovery, where the existing case already does.

Switching the stub into maintenance is a change to shared state. With a longer test there are more checks between the 503 and the switch back to 0, and if any of them fails, the rest of the body never runs. The set-up only signs in, so a later test could meet a server that still refuses requests and fail for an unrelated reason. An @After method that sets maintenance to 0 closes that hole for every test in the class, and when a test has already done so it should simply repeat the same setting.

I considered stretching the existing recovery case to include a failed retry, but then a failure would not say whether the simple path or the repeated one broke. A separate test keeps both answers clear, at the cost of a few repeated assertions. The class comment should mention the repeated failure too, since it is the summary of what is checked here. No screen code has to change if the screen already behaves this way, which it probably does; if it does not, the new test is what shows it.

@@ -1,8 +1,9 @@
 /*
  * Checks the terms screens for a signed-in member. The list of terms pages is loaded from the
  * backend. A tapped page opens in TermAndConditionDetailActivity's WebView. A maintenance error
- * shows a message and a Retry button that reloads the list. TermsAndConditionsMenuActivity lists
- * the legal documents of the type it is given.
+ * shows a message and a Retry button that reloads the list. Both stay while the server is still
+ * down, and Retry works once it is back. TermsAndConditionsMenuActivity lists the legal documents
+ * of the type it is given.
  */
 package vn.velvatec.member.ui;
 
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,12 @@
     @Before
     public void setUp() {
         ListIssueActivityTest.signIn();
+    }
+
+    /** Ends maintenance even when a check fails before the test does so itself. */
+    @After
+    public void tearDown() {
+        BackendServer.setMaintenance(0);
     }
 
     /**
@@ -92,6 +100,36 @@
         assertEquals(View.GONE, error.getVisibility());
         // After a successful retry the progress bar is hidden as well as the error layout.
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /** A Retry that fails as well keeps the message and the button, and the next Retry still loads the list. */
+    @Test
+    public void retryDuringMaintenanceKeepsTheErrorUntilTheServerIsBack() {
+        BackendServer.setMaintenance(503);
+        TermAndConditionActivity activity = Robolectric.buildActivity(TermAndConditionActivity.class).setup().get();
+        View error = activity.findViewById(R.id.layout_error);
+        LocalBackend.waitUntil(() -> error.getVisibility() == View.VISIBLE);
+
+        TextView retry = activity.findViewById(R.id.btn_error);
+        retry.performClick();
+        // The error may still be the one from the first load, so the retry is given time to fail
+        // too before the screen is checked.
+        LocalBackend.idleFor(100);
+        LocalBackend.waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertEquals(activity.getString(R.string.server_maintenance), ((TextView) activity.findViewById(R.id.tv_error)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_content).getVisibility());
+        assertEquals(activity.getString(R.string.retry), retry.getText().toString());
+
+        BackendServer.setMaintenance(0);
+        retry.performClick();
+        LocalBackend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_content).getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
     }
 
     @Test
